When a sign-in fails, the error confirmer always disappears on its own after a fixed three seconds. Some deployments want users to have more or less time to read the message. Others want it to stay up until the user presses Back. Today neither is possible without changing the code.

The screen should accept an optional dismiss delay when it is built. Leaving it out must behave exactly as now. A delay of zero or less should mean no automatic dismissal. The delay should also be adjustable later, taking effect from the next failed attempt.

The failure path of processSignIn clears the typed characters and builds a JudgeConfirmer with one Back softkey. It adds and opens that confirmer, then calls startTime. startTime does one thing: it calls myTimer.setInterval with the literal 3000. When the timer fires, timerFired removes the confirmer through its ConfirmModel and cancels the timer. If Back is pressed first, judgeConfrimerSoftkeyFeatureInvoked cancels the timer and removes the confirmer itself. So the only point that decides how long the message stays up is that literal inside startTime. No caller can reach it.

The need comes from that hard-coding. Three seconds is a choice about presentation, not about the sign-in logic. The file already has the second way of closing the confirmer: the Back softkey. A message that waits for Back is therefore a natural mode for this screen, and it costs nothing new in the dismissal logic. Today that mode cannot be chosen, because every failure arms the timer.

I want the delay to be a value of the model instance, held in a field. A caller should be able to supply it, and the current literal should become a named default. The 4-argument constructor that Login uses today, new LocalLoginModel(itemName, view, status, feature), must keep working and keep its current behaviour. So I keep that constructor and have it delegate with this(...) to a new 5-argument constructor, passing the default of 3000. The new constructor holds the existing super(...) call unchanged, including the one-time read of the persistent host name, and then stores the delay. That keeps one construction path, and the hostname comment above super stays accurate.

I considered reading the delay from a property through SystemManager.getPropertyManager(), since the file already reads device properties that way. I reject it. It would introduce a new setting name that stored configuration would then rely on, and a missing property would hand getProperty back something this code does not expect. A constructor argument plus a package-private setter keeps the option local to the places that build this screen. It also touches no stored format.

For the meaning of non-positive values, I choose "no automatic dismissal" rather than rejecting them. The file has no error-throwing style for arguments. Zero also has an obvious reading here: no timeout. In processSignIn the call to startTime becomes conditional on failureDismissDelay being greater than zero. When it is not, setInterval is never called, the timer stays unarmed, and only Back closes the confirmer. I deliberately avoid passing 0 or a negative number to setInterval. What Timer does with such values is not something this file tells me, and skipping the call avoids the question.

startTime itself now passes failureDismissDelay to setInterval instead of 3000. Its doc comment currently says it gives myTimer an interval of 3000, which would no longer be true, so I reword it to refer to the configured delay. The comment at the end of processSignIn says the confirmer is opened before the timer is armed. That stays true, and I extend it to say the timer is left unarmed without a positive delay.

Two other comments become inaccurate and need mending. The file header says a mismatch "arms myTimer" unconditionally and that the timer's firing removes the confirmer; that now holds only for a positive delay. The comment inside the listener says only a failed sign-in arms the timer; it now needs "with a positive dismiss delay". Neither change alters behaviour, but leaving them would mislead the next reader.

A getter and a setter let the screen's owner adjust the delay after construction without rebuilding the model. The setter only stores the value. The next failed sign-in reads the field when it decides whether to arm the timer and with which interval. A confirmer that is already showing keeps whatever timer it got. I do not try to re-arm or cancel a running timer from the setter. That would create a second place that manipulates myTimer, with its own ordering questions against timerFired and the Back handler. Both accessors stay package-private like the constructors, since Login lives in the same package and nothing outside it builds this screen.

As a worked example, take the existing caller, which uses the 4-argument constructor, and a user who types a wrong password of four characters. Under the present lines: four backspaces, the input value set to "", the confirmer opened, and setInterval(3000). Under the new lines the path is identical. The delegating constructor stores 3000, the field is positive, and startTime calls setInterval(3000). Nothing changes for that caller.

Now a screen built with the 5-argument constructor and a delay of 0, with the same wrong input. The present code has no such option, so such a screen would still get 3000. Under the new lines the backspaces, the reset to "" and the confirmer all happen as before. Then the condition failureDismissDelay > 0 is false, so setInterval is never called. The confirmer stays until Back. At that point judgeConfrimerSoftkeyFeatureInvoked calls myTimer.cancel() on a timer that was never armed, and then removes the confirmer. Cancelling an unarmed timer is probably harmless, since the dispose path cancels the timer regardless of whether a failure ever happened. I still want to confirm that against Timer's behaviour. With a delay of 5000 instead, startTime calls setInterval(5000), and timerFired removes the confirmer after that interval as it does today after 3000.

Edge cases worth naming: a negative delay is treated like zero. The field has no initializer, but both constructors assign it, so every instance gets an explicit value after super returns. The success path never reads the delay, so the lock toggle, removeMe and the "Key:Settings" URI are untouched. initialize still creates the timer and its subscription unconditionally, even when the delay disables auto-dismissal. I leave that as it is, because Back always calls cancel and disposal always releases the timer, and both expect a real timer object.

A test should pin down several things. A model built with the 4-argument constructor reports 3000 from the getter and arms the timer with 3000 on a failed attempt. A model built with 0 or a negative value never calls setInterval on failure, while still clearing the input and opening the confirmer. Back with the timer unarmed removes the confirmer without error. A value changed through the setter is used on the next failure. A correct password is unaffected by any delay value.

Nothing about the existing constructor signature, its argument order or the values passed to super changes. The Back softkey list and its help ID stay as they are, and so do the keypad help IDs and the comparison against the persistent password. The only things a caller can newly observe are the extra constructor, the two accessors, and the chosen delay taking effect on failed sign-ins.

@@ -2,8 +2,10 @@
  * Local sign-in screen that checks a typed password against the stored device password. Both the
  * SIGN_IN softkey and NAV_SELECT lead to processSignIn. A match toggles the device.settings.lock
  * property, closes the screen and runs the "Key:Settings" URI. A mismatch clears the input, opens
- * a JudgeConfirmer with a single Back softkey and arms myTimer. When myTimer fires it removes that
- * confirmer; pressing Back removes it at once and cancels the timer. initialize must run before a
+ * a JudgeConfirmer with a single Back softkey and, when the dismiss delay is positive, arms myTimer
+ * with that delay (3000 unless the creator chooses another). When myTimer fires it removes that
+ * confirmer; with a delay of zero or less the timer stays unarmed and the confirmer waits for Back.
+ * Pressing Back removes it at once and cancels the timer. initialize must run before a
  * failed sign-in, because it creates the timer and its subscription.
  */
 package cip.setg;
@@ -41,6 +43,15 @@
      */
     private Component signinComp = null;
     /**
+     * Delay in milliseconds used when no other dismiss delay is given
+     */
+    static final int DEFAULT_FAILURE_DISMISS_DELAY = 3000;
+    /**
+     * Delay in milliseconds after which the failure confirmer is removed on its own.
+     * Zero or less keeps it open until Back is pressed.
+     */
+    private int failureDismissDelay;
+    /**
      * Corresponding Timer
      */
     private Timer myTimer;
@@ -49,7 +60,8 @@
      */
     private ITimerListener myTimerListener =
             new ITimerListener() {
-        // Only a failed sign-in arms the timer, and signinComp is set just before that. Cancelling
+        // Only a failed sign-in with a positive dismiss delay arms the timer, and signinComp is set
+        // just before that. Cancelling
         // after removal stops the timer from firing again on a confirmer that is already gone.
         public void timerFired(Timer timer) {
                     //request to remove sign in modal screen
@@ -73,6 +85,21 @@
 	 */
     LocalLoginModel(String name, ItemComponentInterface container,
                            String titleID, Feature feature) {
+        this(name, container, titleID, feature, DEFAULT_FAILURE_DISMISS_DELAY);
+    }
+
+	/**
+	 * Creates an instance of {@link LocalLoginModel} whose failure confirmer is removed
+	 * on its own after the given delay.
+	 * @param name
+	 * @param container
+	 * @param titleID
+	 * @param feature
+	 * @param failureDismissDelay delay in milliseconds; zero or less keeps the confirmer
+	 *        open until Back is pressed
+	 */
+    LocalLoginModel(String name, ItemComponentInterface container,
+                           String titleID, Feature feature, int failureDismissDelay) {
         // The host name is read from its persistent value once, while the model is built, so later
         // changes to it are not shown here.
         super(name, container, titleID, feature, 1015,
@@ -81,6 +108,7 @@
                                                                                 "administrator", "", (String)SystemManager.getPropertyManager().
                                                                                 getProperty("device.settings.network.hostname").getPersistentValue(),
                                                                                 false, true, false), 1160, 1070);
+        this.failureDismissDelay = failureDismissDelay;
     }
 
     /**
@@ -132,8 +160,11 @@
                // and U+202C so it reads right to left.
                addChild(signinComp);
                openChild(signinComp.getName());
-               // The confirmer is opened before the timer is armed.
-               startTime();
+               // The confirmer is opened before the timer is armed. Without a positive dismiss
+               // delay the timer stays unarmed and the confirmer waits for Back.
+               if (failureDismissDelay > 0) {
+                   startTime();
+               }
         }
     }
 
@@ -149,10 +180,28 @@
     }
 
     /**
-     * Gives myTimer an interval of 3000, after which timerFired removes the confirmer.
+     * Gives myTimer an interval of failureDismissDelay, after which timerFired removes the
+     * confirmer. Only called when that delay is positive.
      */
     private void startTime(){
-        myTimer.setInterval(3000);
+        myTimer.setInterval(failureDismissDelay);
+    }
+
+    /**
+     * Returns the delay in milliseconds after which the failure confirmer is removed on its own.
+     * Zero or less means it stays open until Back is pressed.
+     */
+    int getFailureDismissDelay() {
+        return failureDismissDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds after which the failure confirmer is removed on its own.
+     * Zero or less keeps it open until Back is pressed. The value is used from the next failed
+     * sign-in; a confirmer already showing keeps its timer.
+     */
+    void setFailureDismissDelay(int failureDismissDelay) {
+        this.failureDismissDelay = failureDismissDelay;
     }
 
     /**
